The two summary rows in the vendor details list, the description and the list title, each carry their own full copy of the code that picks a typeface. The copies make the same decisions on different views and font values, so any correction to the font rules has to be made twice, and a missed one would leave the two rows in mismatched fonts. Please have the typeface rules for the summary rows stated once and used by both. Both rows must show exactly the fonts they show today, whether or not a configured typeface is found.

The description row and the title row each go through the same sequence. They read the font from their own property, look up a typeface in `otConfiguration` when `d.p` returns false for the font's `d`, and set that typeface if the lookup gives one. Otherwise they ask `i.a` for a style and build a typeface with `Typeface.create`. The only things that differ between the two blocks are the view, the property and the names of the local variables.

That duplication is the whole problem, because nothing is wrong with the result today. A change to the order of preference, or to what happens when the font's `a` is unusable, has to be typed into both blocks. The local names differ throughout, `vendorDescriptionFont` against `vendorListTitleFont` for example, so comparing the two blocks by eye is slow and a divergence would be easy to miss.

The blocks are also harder to read than the rule they express. Each one declares a nullable `var`, fills it conditionally, and then chains `?.let` with `?: let`. That chain is correct only because the first lambda returns `Unit`, which is never null, so the fallback runs only when no typeface was found. A reader has to work that out before trusting it, and currently has to do so in two places.

I want one private function, `applySummaryTypeface`, that takes the `TextView` and its property. The parameter type is `C`, the same type that `applyTextSize` already accepts, and both summary properties are probably passed to that function already. Taking the whole property rather than the font object also means I need neither the font's type name nor a new import. Each row then needs a single call in the place where its block stands now.

Inside the function the lookup becomes one nullable `val`, and an early return handles the case where a typeface was found. What follows is only the fallback, so the two cases read in the order in which they are decided. I could keep the `?.let` and `?: let` chain in the shared version, but the explicit null check says the same thing without relying on what the lambda returns. Writing `otConfiguration?.getOtTypeFaceMap(font.d)` replaces the separate null test, since a null configuration gives null and leads to the fallback, just as it does now.

Some details have to survive the move. `i.a` is called only when no configured typeface was found, so I keep that call after the early return instead of computing the style up front. `d.p(font.d)` is still checked before the lookup, and the lookup still happens at most once per bind. When `d.p` returns true for the font's `a`, the new typeface is derived from the view's current one, so the function must read `textView.typeface` from the view it was given. Assigning `textView.typeface` calls the same setter as the present `setTypeface` calls.

Take a description font whose `d` is "brand" and whose `a` is "serif", with `d.p` returning false for both. If the configuration returns a typeface for "brand", the present lines set it on `descriptionTxt` and never reach `i.a`, and the new function sets the same object and returns. If the configuration has nothing for "brand", both versions take the style from `i.a(descriptionTxt, ...)` and set `Typeface.create("serif", style)`.

For the title, suppose `otConfiguration` is null and `d.p` returns true for the font's `a`. The present block skips the lookup, leaves its variable null, and sets `Typeface.create(sdkListTitle.typeface, style)`. Under the new lines the safe call gives null, the early return is not taken, and the same expression is evaluated on `sdkListTitle`, because that is the view passed in. The `l.p` call that follows in each row stays where it is, after the typeface has been set.

I am limiting this to the summary rows. The item rows set their typeface in separate code that probably shares the lookup, but whether its last fallback and its order of steps match still has to be checked, and folding it in could change how items look. I could also move the `l.p` call into the shared function, but that would mix the typeface decision with other styling, and the decision is the part that is costly to keep in step. The function name says summary so that nobody takes it for a general rule.

A test should bind both summary rows and pin down three cases for each: a configured typeface that is found, a lookup that returns null with a usable font name, and a font name for which `d.p` returns true. The first case should also check that the view ends up with the very object the configuration returned. Running the same cases against both rows would show that each call passes its own view and its own property, which is the one mistake this change could plausibly introduce.

@@ -135,30 +135,7 @@
                     )
 
                     descriptionTxt.setTextColor(Color.parseColor(textColor))
-                    val vendorDescriptionFont = summaryDescriptionProperty.a
-                    var summaryDescriptionTypeface: Typeface? = null
-
-                    if (!d.p(vendorDescriptionFont.d) && otConfiguration != null) {
-                        summaryDescriptionTypeface = otConfiguration.getOtTypeFaceMap(
-                            vendorDescriptionFont.d
-                        )
-                    }
-
-                    // Apply Typeface from otConfiguration if available
-                    summaryDescriptionTypeface?.let {
-                        descriptionTxt.setTypeface(it)
-                    } ?: let {
-                        val style =
-                            i.a(descriptionTxt, vendorDescriptionFont.c)
-
-                        if (!d.p(vendorDescriptionFont.a)) {
-                            descriptionTxt.setTypeface(
-                                Typeface.create(vendorDescriptionFont.a, style)
-                            )
-                        } else {
-                            descriptionTxt.setTypeface(Typeface.create(descriptionTxt.typeface, style))
-                        }
-                    }
+                    applySummaryTypeface(descriptionTxt, summaryDescriptionProperty)
 
                     l.p(
                         descriptionTxt,
@@ -192,30 +169,7 @@
                     ViewCompat.setAccessibilityHeading(sdkListTitle, true)
                     val summaryListTitleProperty = uiProperty.f
 
-                    val vendorListTitleFont = summaryListTitleProperty.a
-                    var summaryListTitleTypeface: Typeface? = null
-
-                    if (!d.p(vendorListTitleFont.d) && otConfiguration != null) {
-                        summaryListTitleTypeface = otConfiguration.getOtTypeFaceMap(
-                            vendorListTitleFont.d
-                        )
-                    }
-
-                    // Apply Typeface from otConfiguration if available
-                    summaryListTitleTypeface?.let {
-                        sdkListTitle.setTypeface(it)
-                    } ?: let {
-                        val style =
-                            i.a(sdkListTitle, vendorListTitleFont.c)
-
-                        if (!d.p(vendorListTitleFont.a)) {
-                            sdkListTitle.setTypeface(
-                                Typeface.create(vendorListTitleFont.a, style)
-                            )
-                        } else {
-                            sdkListTitle.setTypeface(Typeface.create(sdkListTitle.typeface, style))
-                        }
-                    }
+                    applySummaryTypeface(sdkListTitle, summaryListTitleProperty)
 
                     l.p(
                         sdkListTitle,
@@ -289,6 +243,23 @@
                 j.a(descriptionTextView, style)
             }
         }
+    }
+
+    /** Uses the typeface otConfiguration has for the font, else builds one from the font values. */
+    private fun applySummaryTypeface(textView: TextView, textProperty: C) {
+        val font = textProperty.a
+        val configuredTypeface: Typeface? =
+            if (d.p(font.d)) null else otConfiguration?.getOtTypeFaceMap(font.d)
+
+        if (configuredTypeface != null) {
+            textView.typeface = configuredTypeface
+            return
+        }
+
+        val style = i.a(textView, font.c)
+        textView.typeface =
+            if (!d.p(font.a)) Typeface.create(font.a, style)
+            else Typeface.create(textView.typeface, style)
     }
 
     private fun applyTextSize(textView: TextView, uiProperty: C) {
